Pressing Enter in the seller search box with nothing typed, or only spaces, does not give back the whole list. An empty box switches to the plain list style. Spaces around the typed text stop it matching. Blank should restore the full list, and spaces should be ignored.

Today the Enter handler calls FiltrarVendedores unconditionally. That method reads busven's text as typed and wraps it in '%' on both sides. With an empty box the pattern is "%%". That still runs a LIKE query against both columns. The result is a list of rows where DESVENDEDOR or NUMVENDEDOR is non-null, shown through a plain ArrayAdapter with android.R.layout.simple_list_item_1. So a blank Enter does not reset the screen. It swaps the custom row layout for the system one. With only spaces, say " ", the pattern becomes "% %", which matches only rows whose name or unpadded number column contains a double space. In practice that is an empty list for what is really a blank search. Leading or trailing spaces around real input, such as " 12 ", give "% 12 %". That misses a seller numbered 12, because the stored number has no space before the 12; the RTRIM calls apply only to the selected columns, not to the WHERE clause.

I want to handle the blank case in the key listener rather than inside FiltrarVendedores. The code already has a path that builds the full list: ConsultarVendedores plus a fresh CustomAdapter, the same pair onCreate uses. Reusing it brings back the original layout and also refreshes the "VENDEDORES:" label. Branching there also keeps the comment above the FiltrarVendedores call accurate, since that call still swaps in the plain ArrayAdapter. Inside the listener the adapter needs VendedoresActivity.this as its context, because `this` is the anonymous OnKeyListener. The branch must still return true, so the Enter key stays consumed.

For non-blank input, FiltrarVendedores keeps its query and adapter swap. It only trims the text before building the pattern, so " 12 " becomes "%12%". A deliberately typed '%' or '_' still acts as a wildcard, as the existing comment says. The trim only drops whitespace and control characters at the ends.

A test should pin down three cases. An empty box plus Enter should give the full VENDEDOR list with the custom adapter set. "   " plus Enter should behave the same. " 12 " plus Enter should list the same rows as "12". The text watcher keeps filtering whichever adapter is set afterwards, unchanged.

@@ -92,6 +92,14 @@
                 // Checking ACTION_DOWN keeps one Enter press to one query; returning true consumes
                 // the key.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)) {
+                    if (busven.getText().toString().trim().isEmpty()) {
+                        // A blank search brings back the full list in the custom layout instead of
+                        // querying with a pattern that matches (almost) everything.
+                        ConsultarVendedores();
+                        mCustomAdapter = new CustomAdapter(VendedoresActivity.this, ListaSQlite);
+                        ListViewVendedores.setAdapter(mCustomAdapter);
+                        return true;
+                    }
                     // Replaces the adapter with a plain ArrayAdapter, which typing then filters.
                     FiltrarVendedores();
                     return true;
@@ -182,7 +190,8 @@
 
         Cursor cursorRAIC;
 
-        String vendedor = busven.getText().toString();
+        // Surrounding spaces are dropped so they do not become part of the pattern.
+        String vendedor = busven.getText().toString().trim();
 
         // The same pattern is bound to both parameters; SQLite's LIKE ignores ASCII case, and a
         // typed '%' or '_' acts as a wildcard.
